The commission column enum mixes real table columns with internal holder columns (the knr beans, BEAN, SCHEDULE_BEAN, KEY). Panels can only guess which is which, usually from an empty name or zero width. That guess also catches real columns such as VESSEL_CODE. The enum should answer this question itself.

Today the enum offers only two lookups, getName and getWidth, each a static switch with a default that returns "" or 0. The holder constants knr1Bean to knr6Bean, BEAN, SCHEDULE_BEAN and KEY fall to those defaults. They probably carry the row object, schedule object and row key rather than anything a user should see. Nothing in the enum marks them as such. A panel that builds the table by looping over the values and passing a visible flag has to work that out on its own.

The tempting shortcut is "width 0 or empty name means hidden", but the switches show why it is wrong. VESSEL_CODE has the name "CTC0108" but falls to width 0. ITEM_CODE and TAX_NAME have neither a name nor a width, yet they are real data columns. KNR1_CODE to KNR6_CODE get width 100 with an empty name, and the settlement panel already gives KNR5_CODE its own caption and width 50. Neither lookup separates holders from displayable columns. A third static switch in the same style states the intent directly. It follows the null handling of getName and getWidth and keeps the rule in one place.

I add a static isHolderColumn(TcInvCommissionColumns) that returns true for exactly knr1Bean to knr6Bean, BEAN, SCHEDULE_BEAN and KEY, and false for every other constant. A null argument returns false rather than throwing, like the other two statics. I also extend the header comment so it names the new lookup. getName and getWidth keep every current result, so callers that pass e.getName() and e.getWidth() see no difference.

For example, isHolderColumn(BEAN) gives true. isHolderColumn(VESSEL_CODE) gives false even though getWidth(VESSEL_CODE) is 0, and isHolderColumn(ITEM_CODE) is false while its name is "". A test should loop over values() and check that exactly the nine holder constants report true and that null reports false. It should also check that getName and getWidth are unchanged for a sample such as REMARKS ("C00119", 200).

@@ -4,7 +4,9 @@
  * getName() and getWidth() only delegate to static switches, so all per-column data lives in those
  * two switches. A column missing from a switch falls to its default and gets an empty name or
  * width 0. ITEM_CODE, TAX_NAME, the knr beans, BEAN, SCHEDULE_BEAN and KEY get neither, KNR1_CODE
- * to KNR6_CODE get only a width, and VESSEL_CODE gets only a name.
+ * to KNR6_CODE get only a width, and VESSEL_CODE gets only a name. Whether a column is an
+ * internal holder (the knr beans, BEAN, SCHEDULE_BEAN and KEY) rather than a displayable column is
+ * answered by isHolderColumn, not by an empty name or a zero width.
  */
 package jp.co.zaltefen.trans2.tc.define;
 
@@ -354,4 +356,33 @@
         }
     }
 
+    /**
+     * 画面に表示しない内部保持用カラムか否かの判定
+     *
+     * @param type
+     * @return 内部保持用カラムの場合true
+     */
+    static public boolean isHolderColumn(TcInvCommissionColumns type) {
+        // A null type is not a holder column, matching the null handling of getName and getWidth.
+        if (type == null) {
+            return false;
+        }
+
+        switch (type) {
+            case knr1Bean:
+            case knr2Bean:
+            case knr3Bean:
+            case knr4Bean:
+            case knr5Bean:
+            case knr6Bean:
+            case BEAN:
+            case SCHEDULE_BEAN:
+            case KEY:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 }
